The top title of the download list decides twice, once for running and once for finished downloads, whether to show a plain title or one with a count. State that rule once so the two sections cannot drift apart, with every displayed text staying as it is today.

In bindTopTitleView, the section for running downloads and the section for DONE each carry the same five-line choice. If count is zero or less, text becomes a plain string resource; otherwise a second resource is used as a format pattern with count filled in. Only the resource ids differ: downloading with downloading_num, and download_success with download_success_num. Nothing ties the two copies together, so a later change to the threshold or the formatting could easily reach one section and miss the other.

I want the rule in one small private static helper that takes the resources, the count and the two ids. Each section then only says which pair of titles it uses. The list type check and the batchActionText visibility stay in the method, because they really do differ per section. Picking two ids up front and formatting once at the end would also remove the repetition, but it would spread the choice over more local variables and force a decision about a list type that sets neither id. A helper that returns the finished string leaves that path alone.

I keep String.format on the fetched pattern rather than passing count to getString. The two can format with different locales, since getString with arguments follows the locale of the resources while String.format uses the default one, and this work should not alter any digits on screen.

With count 0 in the DONE section, the present lines give the download_success string, and the helper returns that same string. With count 3 they format download_success_num with 3, and the helper does exactly that too. A negative count still falls on the plain side. DownloadTopTitleEditHolder calls bindTopTitleView with the same arguments as before, so nothing changes for it. A test should pin counts of 0 and 1 for both sections, since that is where the title switches and where swapped ids would show.

@@ -172,6 +172,16 @@
         textView.setText(title);
     }
 
+    /**
+     * Plain title while the count is zero or less, otherwise the title that carries the count.
+     */
+    private static String titleForCount(Resources resources, int count, int plainRes, int countedRes) {
+        if (count <= 0) {
+            return resources.getString(plainRes);
+        }
+        return String.format(resources.getString(countedRes), count);
+    }
+
     @Override
     public void bindTopTitleView(ItemDownloadTopTitleContentLayoutBinding viewHolder, boolean selectedAll, DownloadGroupItem item) {
         if (viewHolder == null) {
@@ -193,18 +203,10 @@
                 actionText = resources.getString(R.string.start_all);
             }
             viewHolder.batchActionText.setText(actionText);
-            if (count <= 0) {
-                text = resources.getString(R.string.downloading);
-            } else {
-                text = String.format(resources.getString(R.string.downloading_num), count);
-            }
+            text = titleForCount(resources, count, R.string.downloading, R.string.downloading_num);
         } else if (DownloadGroupItem.DownloadListType.DONE == item.getListType()) {
             viewHolder.batchActionText.setVisibility(View.INVISIBLE);
-            if (count <= 0) {
-                text = resources.getString(R.string.download_success);
-            } else {
-                text = String.format(resources.getString(R.string.download_success_num), count);
-            }
+            text = titleForCount(resources, count, R.string.download_success, R.string.download_success_num);
         }
         viewHolder.topTitleText.setText(text);
         viewHolder.topTitleText.setSelected(item.isSelected());
